The ordering checks in the tracker search tests depend on how fast the clock ticks. The sorted search assumes that the message stored first has the earlier origination time, but two messages stored within one millisecond can tie, and then either order is a correct answer. Descending sort is never checked. The processing step check reads the clock twice, so chance decides whether equal or different times are compared, and it adds the steps in only one order. These checks should give the same verdict on every run and cover both sort directions and every such case.

The sorted search in this test class expects the oid of first and then the oid of second, and the comment beside it admits what that rests on: first has the earlier origination time because it was stored first. Being stored first only means that its time is not later. If both messages take their time in the same millisecond, the sort field holds equal values, and the search may return the pair either way round without doing anything wrong.

The cause is in store. It persists, commits and returns at once, so nothing separates one call from the next. A commit to Derby usually takes longer than a millisecond, which is probably why the assumption tends to hold, but a warm database or a coarse system clock removes that margin. On a clock that moves in steps of some fifteen milliseconds, two quick stores can easily read the same value.

Take clock values as an example. Suppose first gets the origination time 5000 and its commit also ends at 5000. Under the present lines store returns immediately, second can get 5000 too, and an ascending sort has two equal keys, so both orders are right and the assertion accepts only one. With the wait in place, store reads 5000 after the commit and returns only when the clock shows 5001 or more, so second gets at least 5001 and only one order is right.

I considered setting the origination times by hand, which would be the most direct way to get distinct values. I do not know that Message offers a setter for that, nor whether persisting would overwrite the value, so I would be building on something that still has to be checked. Waiting for the clock needs only the standard library and works whether the time is taken when the message is created or when it is persisted, since both happen before store returns.

A fixed sleep between the two stores would be shorter to write, but it repeats the same mistake in another form: any number I pick is a guess about the resolution of the clock. A loop that compares System.currentTimeMillis with the value read at the start asks exactly the question that matters. It sleeps one millisecond at a time, so it normally costs next to nothing, and on a coarse clock it simply lasts until the next step.

The wait belongs in store and not in the sorting test, because then every test that stores two messages gets the guarantee and nobody has to remember it. The price is that store now throws InterruptedException. The tests declare throws Exception, so the callers should compile as they are. The wait comes after the commit, so it holds no transaction open, and the finally block still closes the manager if the thread is interrupted.

One edge case is a clock that is set back while the loop runs. The loop then goes on until the clock passes the old value again, which could be slow after a large correction. I accept that, because returning early would bring back the very tie, or even an inverted order, that the wait is there to prevent.

Even with distinct times, the ascending check proves less than it seems to. Oids are probably handed out in rising order, so a search that ignored the sort field and returned rows by oid would give first and then second as well. The useful counterpart is the same query with setSortAscending(false), where returning rows in storing order gives the wrong answer.

For that I want a test of its own with three messages, and with PoNumber values that do not rise in storing order: the suffixes 2, 3 and 1. Ascending by origination must give the first, second and third message stored, while a sort by PoNumber would put the third one at the front. Descending must give third, second, first. The existing pair of messages keeps its ascending assertion unchanged, and only the comment that states the old assumption has to be corrected.

The processing step check has the same dependence on the clock in a different shape. pull and other each call new Date() on neighbouring lines, so usually they carry the same millisecond and now and then they do not. Either way the set should hold three steps, but which comparison has been exercised is left to chance. A fault that shows only when the times are equal, or only when they differ, would come and go between runs.

So I read the clock once for pull and derive the time of other from it, with offsets of minus 1000, 0 and 1000 milliseconds. If pull is at 5000, other is at 4000, then 5000, then 6000. Under the present lines the same starting point gives other 5000 or perhaps 5001, and barring a clock that is set back it is never earlier than pull. With the offsets all three relations are compared on every run, and the expected size is 3 each time.

There is a further gap in how the set is filled. The steps go in as delivery, pull, other, and a TreeSet with natural ordering asks the element being added to compare itself with the ones already held. So delivery, the step without a transition time, is never the one asked to compare itself with a step that has a time. If only that direction failed, the present check would pass. Running through all six orders has each pair compared from both sides.

I keep the claim to the size of the set and do not assert where the step without a time ends up. The rule for that lives in ProcessingStep, and this test has never stated it, so picking a position here would be inventing a requirement. If one of the additional orders does fail, it points to a comparison that is not symmetric, which is a defect worth finding and no reason to narrow the test.

To keep the six calls readable I put the filling and counting into a small helper that takes the steps in the order given and compares the set's size with their number. The explanation of why a size shows that no two steps compare equal moves there with it. The two descriptions at the top of the class should also mention the time guarantee and the sort directions, so that they still match what the tests do. All of this stays within the tests, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Runs the tracker's QueryManager against messages stored on Derby. Every test loads the schemas
  * and tags its messages with values made unique by System.nanoTime, because the database is
  * shared. Searches go through TrackerQuery objects, and the results are read as oid lists, counts
- * or tracker message maps. The last test covers only how ProcessingStep orders itself in a
- * TreeSet.
+ * or tracker message maps. Where a test expects an order by time, it makes sure that the times
+ * differ, whatever the resolution of the clock. The last test covers only how ProcessingStep
+ * orders itself in a TreeSet.
  */
 package com.elronor.tradingengine.messaging.tracker;
 
@@ -28,15 +29,17 @@
 
 /**
  * On Derby: the tracker's query finds a stored message by its core id and by its metadata,
- * and not by a value it lacks; its details are read back by oid.
+ * and not by a value it lacks; the messages found are sorted by origination time in either
+ * direction; the details of one are read back by oid.
  */
 public class TrackerSearchTest {
 
 	/**
 	 * Commits the message in a manager of its own, closes that manager, and returns the now
-	 * detached message with its jpa id set.
+	 * detached message with its jpa id set. It returns in a later millisecond than that of the
+	 * commit, so that a message stored next has a later origination time.
 	 */
-	private static Message store(String poNumber) {
+	private static Message store(String poNumber) throws InterruptedException {
 		EntityManager manager = PersistenceUtil.createEntityManager();
 		try {
 			manager.getTransaction().begin();
@@ -44,9 +47,21 @@
 			message.setCustomData("PoNumber", poNumber);
 			manager.persist(message);
 			manager.getTransaction().commit();
+			awaitLaterTime();
 			return message;
 		} finally {
 			manager.close();
+		}
+	}
+
+	/**
+	 * Waits until the clock shows a later millisecond than at the call. A fixed sleep would not do,
+	 * as some clocks move on in steps of many milliseconds.
+	 */
+	private static void awaitLaterTime() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= start) {
+			Thread.sleep(1);
 		}
 	}
 
@@ -94,8 +109,8 @@
 
 		TrackerQuery either = new TrackerQuery();
 		either.addMetaData("PoNumber", Arrays.asList(po + "1", po + "2"));
-		// The expected order assumes first has the earlier origination time because it was stored
-		// first.
+		// first has the earlier origination time, as store returns only once the clock has moved
+		// on.
 		either.setSortField(TrackerQuery.DATE_ORIGINATION);
 		either.setSortAscending(true);
 		assertEquals(Arrays.asList(first.getJpaId(), second.getJpaId()), QueryManager.getInstance().executeQuery(either).getTrackerMessageOids());
@@ -111,6 +126,31 @@
 		// the details close the thread's manager; the next search opens another
 		QueryResults again = QueryManager.getInstance().executeQuery(byCoreId);
 		assertEquals(second.getCoreId(), again.getTrackerMessages(0, 10).get(0).get("transaction.coreId"));
+	}
+
+	@Test
+	public void sortsTheMessagesFoundByOriginationInBothDirections() throws Exception {
+		InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		new SchemaLoader().start("tradingEngineSchemas");
+		String po = "O" + System.nanoTime();
+		// The numbers do not rise in the order of storing, so sorting by them gives another result.
+		Message first = store(po + "2");
+		Message second = store(po + "3");
+		Message third = store(po + "1");
+
+		TrackerQuery byOrigination = new TrackerQuery();
+		byOrigination.addMetaData("PoNumber", Arrays.asList(po + "1", po + "2", po + "3"));
+		byOrigination.setSortField(TrackerQuery.DATE_ORIGINATION);
+		byOrigination.setSortAscending(true);
+		assertEquals(Arrays.asList(first.getJpaId(), second.getJpaId(), third.getJpaId()),
+				QueryManager.getInstance().executeQuery(byOrigination).getTrackerMessageOids());
+
+		// A search that ignored the sorting could still return the messages in the order of
+		// storing; it cannot pass here as well.
+		byOrigination.setSortAscending(false);
+		assertEquals(Arrays.asList(third.getJpaId(), second.getJpaId(), first.getJpaId()),
+				QueryManager.getInstance().executeQuery(byOrigination).getTrackerMessageOids());
 	}
 
 	@Test
@@ -147,14 +187,33 @@
 		Message second = manager.find(Message.class, store(po + "2").getJpaId());
 		NewMessageState state = new NewMessageState();
 
-		// two steps of one state, one of them without a transition time, beside a step of another message
+		// two steps of one state, one of them without a transition time
+		Date pulled = new Date();
 		ProcessingStep delivery = new ProcessingStep("message.processingStep.delivery", state, null, null, first);
-		ProcessingStep pull = new ProcessingStep("message.processingStep.triggeringPull", state, new Date(), null, first);
-		ProcessingStep other = new ProcessingStep("message.processingStep.origination", state, new Date(), null, second);
-		// A TreeSet drops any element that compares equal to one it already holds, so a size of 3
-		// shows that no two of the steps compare equal, and that inserting the step without a time
-		// did not throw.
-		TreeSet<ProcessingStep> steps = new TreeSet<ProcessingStep>(Arrays.asList(delivery, pull, other));
-		assertEquals(3, steps.size());
+		ProcessingStep pull = new ProcessingStep("message.processingStep.triggeringPull", state, pulled, null, first);
+		// Beside them goes a step of another message: before the pull, at the same time and after
+		// it. The clock is read only once, so that each run covers all three.
+		for (long offset : new long[] { -1000, 0, 1000 }) {
+			Date originated = new Date(pulled.getTime() + offset);
+			ProcessingStep other = new ProcessingStep("message.processingStep.origination", state, originated, null, second);
+			// The step being added is the one that compares itself with those already held, so
+			// only all the orders together compare each pair from both sides.
+			assertKeepsEach(delivery, pull, other);
+			assertKeepsEach(delivery, other, pull);
+			assertKeepsEach(pull, delivery, other);
+			assertKeepsEach(pull, other, delivery);
+			assertKeepsEach(other, delivery, pull);
+			assertKeepsEach(other, pull, delivery);
+		}
+	}
+
+	/**
+	 * Adds the steps to a TreeSet in the order given. The set drops any element that compares equal
+	 * to one it already holds, so its full size shows that no two of the steps compare equal, and
+	 * that adding a step without a time did not throw.
+	 */
+	private static void assertKeepsEach(ProcessingStep... steps) {
+		TreeSet<ProcessingStep> kept = new TreeSet<ProcessingStep>(Arrays.asList(steps));
+		assertEquals(steps.length, kept.size());
 	}
 }
